The layout draws a foreground drawable over its children, but that drawable cannot be tinted. A caller who wants a ripple or selector overlay in a theme colour must recolour the drawable by hand. Doing so can also change the same drawable wherever else it is used. The platform tint calls look available, but they never reach the drawable this layout actually paints.

The foreground should take a tint list and a tint mode, like the platform foreground. The tint should survive replacing the drawable and follow state changes. Tinting must not leak into other users of the same drawable resource.

The layout keeps its own `foreground` field and paints it in `draw` after `super.draw`. It overrides `getForeground`, `setForeground`, `getForegroundGravity` and `setForegroundGravity`, so callers treat it like a view with a platform foreground. That picture breaks as soon as a caller wants colour. There is no tint path at all. Once `setForeground` has stored the drawable, the only things ever pushed into it are the callback, bounds, state, hotspot and jump-to-state.

On newer platforms, `setForegroundTintList` and `setForegroundTintMode` exist on the base view. A call to them on this layout does not fail. But the framework implementation probably works on the framework's own foreground holder, and this class never fills that holder, because its `setForeground` override does not call super. So the call almost certainly changes nothing on screen. `getForegroundTintList` then reports framework state that has nothing to do with what is drawn.

Take a concrete case. A caller sets a white selector as the foreground and then calls `setForegroundTintList` with a red list. Today the overlay stays white and the getter returns the framework's value. On older platforms the method does not exist on the base class at all, so the caller cannot even write that call. Once this class declares the methods itself, the same code paints a red overlay, and the getter hands back the red list.

The fix belongs in this class, because only this class knows which drawable it paints. I will override `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode`. The state lives in four fields: the list, the mode, and two flags that record whether each was set at all. The flags matter. A caller passing null to `setForegroundTintList` means "clear the tint", which is different from never having asked for a tint. Only in the first case should the drawable be touched. The platform draws the same distinction.

The tint itself is applied in one private helper. The setters and `setForeground` both call it, so the rule that a tint outlives a drawable swap sits in one place. The helper does nothing when no drawable is set or when neither flag is set. That keeps an untinted foreground exactly as it is today: not mutated, not re-stated.

When a tint is needed, the helper first calls `mutate()` on the foreground. Drawables loaded from the same resource share constant state. Without `mutate()`, tinting one layout's selector would recolour every other user of that resource. By contract `mutate()` returns the drawable itself. So assigning the result back to `foreground` keeps the identity `getForeground` returns, and keeps the `foreground != drawable` comparison in `setForeground` meaningful.

To apply the colour, the helper uses `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` instead of the drawable's own methods. The existing `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `drawableHotspotChanged` suggests the app runs below that level, where `Drawable.setTintList` does not exist. The compat helpers come from the core library, which the appcompat `LinearLayoutCompat` already pulls in.

I also considered wrapping the drawable with `DrawableCompat.wrap` so that tinting works on every old drawable. I reject that because wrapping can return a different object. Then `getForeground` would no longer return what the caller passed in, and passing the same drawable again would look like a new one. Without wrapping, tinting on old platforms works only for drawables that already support it, and that limit is acceptable.

After tinting, the helper pushes the current drawable state if the drawable is stateful. A plain drawable can become stateful once it gets a stateful tint list. If no state has ever been set on it, the first frame would use the default colour of the list instead of the one for the current state. Later state changes already flow through the existing `drawableStateChanged`, which calls `setState` whenever `isStateful()` is true. So pressed and focused colours follow without any change there.

In `setForeground` the helper runs right after the callback is attached and before the existing stateful check. A newly set drawable therefore gets the stored tint before it is first drawn, and the old drawable keeps whatever it had. The setters call `invalidate()` afterwards, so a tint change is redrawn without waiting for a layout pass.

Bounds play no part in tinting, so `boundsChanged` is left alone. The setters deliberately do not call super. On older platforms there is no super method to call, and on newer ones it would only feed the framework holder this class ignores.

Field initialisation has one subtlety. The framework view constructor probably calls the tint setters itself when the XML carries `android:foregroundTint` or `android:foregroundTintMode`. That happens while super runs, before this class's field initializers execute. So the four new fields get no initializers. An explicit `= null` or `= false` would wipe a tint the framework had just handed over. At that moment `foreground` is still null, so the setters only record the values. The later `setForeground` call in this constructor then applies them. I will note this next to the fields so nobody adds initializers later. I am not adding new styleable attributes, because the `ForegroundLinearLayout` styleable is defined elsewhere and I do not want to depend on entries it may not have.

Edge cases a test should pin down. First, setting a tint before the foreground exists and then setting the drawable must produce a tinted drawable. Second, replacing the drawable keeps the tint on the new one. Third, `setForegroundTintList(null)` after a red tint clears the colour, and `getForegroundTintList` then returns null. Fourth, a layout that never touches tint leaves its drawable un-mutated: the same drawable with the same constant state, so other users of the resource see no change. Fifth, two layouts loading the same selector resource, with only one tinted, must keep the other untinted. Finally, on a stateful red/blue list, pressing the layout must switch the painted colour through the existing state path.

The header comment of the class describes what the drawable hooks forward, so it gains a sentence saying the foreground also takes a tint that is kept across drawable swaps. The javadoc of `setForeground` gains a line saying the stored tint is applied to the new drawable. The imports grow by `ColorStateList`, `PorterDuff` and `DrawableCompat`. No existing method changes its signature, and nothing that callers do today behaves differently unless they set a tint.

@@ -4,14 +4,18 @@
  * onLayout and onSizeChanged raise boundsChanged, and draw recomputes the drawable bounds with
  * Gravity.apply only while that flag is set, storing them in selfBounds and overlayBounds. The
  * drawable hooks pass state, hotspot and jump-to-state to the foreground, and verifyDrawable
- * accepts it so that its own invalidations redraw this view.
+ * accepts it so that its own invalidations redraw this view. A tint list and tint mode can be set
+ * for the foreground; they are kept across drawable swaps and applied to a mutated drawable so
+ * that other users of the same resource are not recoloured.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.gl.launcher.R;
 
@@ -28,6 +33,13 @@
     private final Rect selfBounds = new Rect();
     private final Rect overlayBounds = new Rect();
     private int foregroundGravity = Gravity.FILL;
+
+    // The tint fields carry no initializers on purpose: the framework constructor may call the
+    // tint setters before this class's field initializers run, and an initializer would wipe that.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
 
     /**
      * When true, draw fits the foreground to the whole view (0, 0, w, h); when false, it fits it
@@ -127,6 +139,16 @@
     }
 
     @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (foreground != null) {
@@ -151,7 +173,7 @@
     /**
      * Detaches and unschedules the old drawable, then attaches the new one with this view as
      * callback. setWillNotDraw(false) makes sure draw runs to paint it, and setWillNotDraw(true)
-     * is restored when the drawable is null.
+     * is restored when the drawable is null. A tint set earlier is applied to the new drawable.
      */
     @Override
     public void setForeground(Drawable drawable) {
@@ -165,6 +187,7 @@
             if (drawable != null) {
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                applyForegroundTint();
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -205,6 +228,51 @@
         }
     }
 
+    /**
+     * Tints the foreground with the given list. Passing null clears a tint set before. The tint
+     * is kept and applied again when the foreground drawable is replaced.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blending mode used for the foreground tint. The mode is kept and applied again when
+     * the foreground drawable is replaced.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
+     * Pushes the stored tint into the foreground. Does nothing while no tint was set, so an
+     * untinted drawable is never mutated. mutate() returns the same drawable, so getForeground
+     * still returns what the caller passed in.
+     */
+    private void applyForegroundTint() {
+        if (foreground != null && (hasForegroundTint || hasForegroundTintMode)) {
+            foreground = foreground.mutate();
+            if (hasForegroundTint) {
+                DrawableCompat.setTintList(foreground, foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                DrawableCompat.setTintMode(foreground, foregroundTintMode);
+            }
+            // A stateful tint can make the drawable stateful, so give it the current state now.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground lets its invalidateSelf and scheduleSelf calls reach this view.
